The engine's emissive glow pass runs whenever the thrust fraction is above zero, even when the resulting grey rounds to 0. At very low thrust the renderer then switches texture override and render type, and rebuilds engine_4's cubes, only to draw them pure black, which adds nothing to the image. The glow should only be drawn when it actually has some brightness.

In boneRenderOverride, engine_4 first draws its normal cubes and then, if `fraction > 0.0F`, does a second, full-bright pass. That pass fetches a new buffer through `RenderType.eyes(emissive)`, sets `textureOverride` so that renderCubesOfBone skips the baked mesh, and rebuilds every cube of the bone. The tint comes from `Math.clamp(Math.round(fraction * 255.0F), 0, 255)`. The gate and the tint do not agree. Any fraction between zero and just under 0.5/255 passes the gate but rounds to a grey of 0, so the pass draws the bone in 0xFF000000. The eyes render type blends additively, as far as I know, so a black pass leaves the frame unchanged. The cost is still paid: an extra render type switch in the middle of the model, plus a cube build that skips the mesh cache this class keeps for every other pass.

Two examples. At fraction 0.001 the present code passes the gate, computes round(0.255) = 0, and draws a black glow. With the fix, value is 0 and the pass is skipped. At fraction 0.5 both versions compute round(127.5) = 128 and draw in 0xFF808080, so every visible glow stays exactly the same. The threshold follows from rounding: a grey of 1 or more needs fraction * 255 to be at least 0.5, which means a fraction of at least about 0.00196.

The simplest fix is to compute the grey value first and gate on `value > 0` rather than on the raw fraction. That way the gate and the tint come from one number and cannot drift apart. I considered raising the fraction threshold to a hand-picked epsilon, but a constant like that would repeat the rounding rule in a second place, and it would go stale if the tint formula changes. Gating on the computed value also covers inputs the old gate only handled by accident. A negative fraction rounds to a negative number and clamps to 0. NaN fails the old comparison, and Math.round gives 0 for it, so it is still skipped. Fractions above 1 clamp to 255 as before.

Nothing else has to change. The emissiveTexture lookup, the try/finally around `textureOverride`, the 0xF000F0 light, and the `return true` all stay as they are. Only the point where the decision to draw is made moves. The comment about 0.5 giving 128 still holds and moves up with the computation. I add a short note on why the gate uses the rounded value. The emissive texture is now resolved only when the pass really runs.

A test should pin down three things: a fraction of 0.001 draws no emissive geometry, a fraction of 0.002 draws with grey 1 (0xFF010101), and 0.5 still gives 0xFF808080.

@@ -153,10 +153,12 @@
 
         // Full-bright emissive pass, tinted grey by the thrust fraction.
         float fraction = SmartVectorEngineGeoModel.thrustFraction(engine);
-        if (fraction > 0.0F) {
+        // A fraction of 0.5 gives 128, i.e. colour 0xFF808080; alpha is always 0xFF.
+        int value = Math.clamp(Math.round(fraction * 255.0F), 0, 255);
+        // The gate uses the rounded grey, not the raw fraction: fractions above zero but below
+        // about 0.002 round to 0, and a black glow would add nothing to the frame.
+        if (value > 0) {
             ResourceLocation emissive = emissiveTexture(engine);
-            // A fraction of 0.5 gives 128, i.e. colour 0xFF808080; alpha is always 0xFF.
-            int value = Math.clamp(Math.round(fraction * 255.0F), 0, 255);
             int opaqueGrey = 0xFF000000 | (value << 16) | (value << 8) | value;
             // This marks the emissive pass. The finally clears it even when drawing throws, or
             // every later call would bypass the baked mesh cache.
